Links to a group, shared text, a sticker or emoji set, or a language never end the progress they arrive with, so whatever shows that progress can keep running after the screen or alert has opened. Only username links end it today. Every link kind that this flow opens itself should end its progress once, including a sticker link that has no fragment to attach its alert to. Direct message links and accepted boost links should still hand their progress on. The choice of target, its order and what opens must stay the same, and a link with no target stays untouched.

The flow receives a spec that can carry a progress object, and it treats that object differently depending on the kind of link. A direct message link passes `spec.progress` to `host.openMessage`, and an accepted boost link passes it to `processBoostDialog`. A username link calls `spec.progress?.end()` itself, whether or not the name resolves. The group, shared text, sticker or emoji, and language branches never mention the progress at all.

Those four branches do their work and return, and nothing they call is given the progress. `DialogsActivity` gets only a bundle, `StickersAlert` gets the fragment and the sticker set, and `showLanguage` gets an account and a language. So nothing downstream can end the progress on their behalf, and if it drives an indicator on the tapped link, that indicator probably stays active behind the new screen.

I do have to consider whether the caller ends it instead. `LaunchActivity` creates the flow and calls `run(spec)` on it. A username link finishes later, in a callback, so a caller that ended the progress right after `run` would cut it short for that kind. It is therefore unlikely that the caller does so, but I still want to check it, because otherwise the four branches would end the progress twice.

Take a spec with `sticker` set to "cats", a progress object, and no channel id, username, group or message. Under the present lines the sticker branch builds the alert, shows it on the last fragment, and finishes with zero calls to `end()`. Under the new lines `openStickerSet` shows the same alert with the same short name and then calls `end()` once. If `componentSafeLastFragment()` returns null, no alert appears in either version, but the new code still ends the progress.

That null case decides where the call goes in the sticker function. If I put it inside the `let` block, a link that shows nothing would also leave its progress running, which is the worst combination for the user. I place it after the block, so it runs whether or not there is a fragment.

For the overall shape I consider two options. One is to have `run` end the progress centrally after any branch that acts at once, which needs the branches to report whether they did something. The other is to let each opener end the progress when it has finished opening. I choose the second, because it is what the username path already does, and because it works for both immediate and asynchronous openers without a returned flag that exists only for this purpose.

With that rule in place, `run` only has to pick a branch, so I turn the nested conditions into one flat `when`. The order stays exactly as it is: both ids first, then username, group, message, sticker or emoji, and language. A spec with only one of the two ids still moves on to the later conditions, since the first condition still requires both. The sticker code leaves `run` for its own function, and the language call gets a small function too, so that each has a natural place to end the progress.

A spec with none of these fields matches nothing in the `when`, as it matches nothing now. I leave its progress alone on purpose. This flow has not handled such a link, and other code may still be working on it, so ending the progress there would be a claim this class cannot make. The header comment says so, to keep the omission from looking like a mistake.

The username callback is already correct, but its handling is spread out. It ends the progress in both the resolved and the unresolved branch, and between them an early return skips both calls when the boost dialog opens. I move the call below the condition, so that every path that reaches the bottom ends the progress once. A null id, a zero id and `Long.MAX_VALUE` skip the opening code and arrive at that same call.

The boost case is the one exception, and I want it to be explicit. I move its checks into `openBoost`, which returns true only after it has called `processBoostDialog` with the progress. The callback returns early on true, with a comment explaining that the dialog now owns the progress. Ending it in the callback as well would stop the indicator while the boost flow may still be loading, so the early return has to stay.

As a second example, take a boost link whose username resolves to -100. The present code looks up chat 100 and asks `canHandle`. If the answer is yes, it calls `processBoostDialog` with -100 and returns without calling `end()`. The new code does the same through `openBoost`. If the answer is no, both versions go on to open the chat normally and call `end()` once. A positive id such as 100 never reaches the boost flow in either version, because the negated guard returns false for any id that is not below zero.

The timing of the new calls deserves a thought for the language link. `showLanguage` may well fetch something before its alert appears, and in that case the progress ends before the alert is visible. I accept this, because the call takes no progress to end later, and an indicator that stops slightly early is better than one that never stops. Passing the progress into that flow would change a signature outside this class, which is more than the problem needs.

Shared text and group links both end at a chat picker. For these I end the progress as soon as the picker has been requested, and I do not wait for the user to choose a chat. The link has done its job once the picker opens, and waiting would keep the indicator running if the user backs out. The picker gets the same bundle and the same sending text as before.

A test should use a progress object that counts calls to `end()`. It should expect one call each for group, shared text, sticker, emoji and language links, one call for a sticker link without a last fragment, and one call for a username that resolves as well as for one that does not. It should expect no call from this class for a direct message link, for an accepted boost link, or for an empty spec. It should also set several fields at once, for instance a group and a sticker, to confirm that only the group picker opens and that `end()` is called once. Specs without a progress object need no special treatment, because every call uses the safe operator.

@@ -4,6 +4,9 @@
  * username, group, shared text, sticker or emoji set, then language code, and only the first field
  * that is present takes effect. Username links resolve asynchronously and build a chat, profile,
  * topics or boost screen from the remaining spec fields, while the other branches act at once.
+ * Each opener here ends the progress of the spec when it is done. Only a direct message link and
+ * an accepted boost link hand the progress on instead, to the host and to the boost flow. A link
+ * with none of these fields is not handled here, so its progress is left alone.
  */
 package org.sylelin.ui.launch
 
@@ -24,31 +27,15 @@
     fun run(spec: LinkRequestSpec) {
         val currentChannelId = spec.channelId
         val currentMessageId = spec.messageId
-        // Both ids must be set; a link with only one of them falls through to the other branches.
-        if (currentChannelId != null && currentMessageId != null) {
-            host.openMessage(currentChannelId, currentMessageId, null, spec.progress, 0, 0, spec.taskId, spec.pollOptionId)
-        } else {
-            if (spec.username != null) {
-                resolveUsername(spec)
-            } else if (spec.group != null) {
-                openGroup(spec)
-            } else if (spec.message != null) {
-                openMessage(spec)
-            } else if (spec.sticker != null || spec.emoji != null) {
-                // Nothing is shown if the host has no last fragment to attach the alert to.
-                val fragment = host.componentSafeLastFragment()
-                fragment?.let {
-                    val inputStickerSet = TLRPC.TL_inputStickerSetShortName()
-                    // The sticker name takes precedence when both names are set, but
-                    // probablyEmojis depends only on whether an emoji name is present.
-                    inputStickerSet.short_name = spec.sticker ?: spec.emoji
-                    val alert = StickersAlert(host, it, inputStickerSet, null, null, it.resourceProvider, false)
-                    alert.probablyEmojis = spec.emoji != null
-                    it.showDialog(alert)
-                }
-            } else if (spec.lang != null) {
-                LanguageAlertFlow(host).showLanguage(spec.intentAccount, spec.lang)
-            }
+        when {
+            // Both ids must be set; a link with only one of them falls through to the other branches.
+            currentChannelId != null && currentMessageId != null ->
+                host.openMessage(currentChannelId, currentMessageId, null, spec.progress, 0, 0, spec.taskId, spec.pollOptionId)
+            spec.username != null -> resolveUsername(spec)
+            spec.group != null -> openGroup(spec)
+            spec.message != null -> openMessage(spec)
+            spec.sticker != null || spec.emoji != null -> openStickerSet(spec)
+            spec.lang != null -> openLanguage(spec)
         }
     }
 
@@ -60,15 +47,8 @@
                 // A positive id opens a user, and a negative id opens a chat whose id is the value
                 // with its sign flipped.
                 if (chatId != null && chatId != Long.MAX_VALUE && chatId != 0L) {
-                    // A boost link to a chat goes to the boost dialog only when BoostLinkFlow
-                    // accepts that chat; otherwise it falls through to normal chat opening.
-                    if (spec.isBoost && chatId < 0) {
-                        val boostFlow = BoostLinkFlow(host)
-                        if (boostFlow.canHandle(MessagesController.getInstance(spec.intentAccount).getChat(-chatId))) {
-                            boostFlow.processBoostDialog(chatId, null, spec.progress, null)
-                            return@runOnUIThread
-                        }
-                    }
+                    // The boost dialog takes over the progress, so it must not be ended here.
+                    if (openBoost(spec, chatId)) return@runOnUIThread
                     val args = Bundle()
                     if (chatId > 0) {
                         args.putLong("user_id", chatId)
@@ -110,12 +90,23 @@
                             host.presentFragment(ChatActivity(args))
                         }
                     }
-                    spec.progress?.end()
-                } else {
-                    spec.progress?.end()
                 }
+                spec.progress?.end()
             }
         }
+    }
+
+    /**
+     * Shows the boost dialog for a boost link to a chat that BoostLinkFlow accepts, and hands the
+     * progress on to it. Returns false for any other link, which then opens the normal way.
+     */
+    private fun openBoost(spec: LinkRequestSpec, chatId: Long): Boolean {
+        if (!spec.isBoost || chatId >= 0) return false
+        val boostFlow = BoostLinkFlow(host)
+        val chat = MessagesController.getInstance(spec.intentAccount).getChat(-chatId)
+        if (!boostFlow.canHandle(chat)) return false
+        boostFlow.processBoostDialog(chatId, null, spec.progress, null)
+        return true
     }
 
     private fun openGroup(spec: LinkRequestSpec) {
@@ -127,6 +118,7 @@
         args.putBoolean("onlySelect", true)
         args.putString("addToGroupAlertString", group)
         host.presentFragment(DialogsActivity(args))
+        spec.progress?.end()
     }
 
     private fun openMessage(spec: LinkRequestSpec) {
@@ -135,5 +127,27 @@
         // peer has nothing to show it in).
         host.componentSendingText = message
         DeepLinkOpeners(host).openDialogsToSend(true)
+        spec.progress?.end()
+    }
+
+    private fun openStickerSet(spec: LinkRequestSpec) {
+        // Nothing is shown if the host has no last fragment to attach the alert to, but the
+        // progress ends in that case too.
+        host.componentSafeLastFragment()?.let {
+            val inputStickerSet = TLRPC.TL_inputStickerSetShortName()
+            // The sticker name takes precedence when both names are set, but
+            // probablyEmojis depends only on whether an emoji name is present.
+            inputStickerSet.short_name = spec.sticker ?: spec.emoji
+            val alert = StickersAlert(host, it, inputStickerSet, null, null, it.resourceProvider, false)
+            alert.probablyEmojis = spec.emoji != null
+            it.showDialog(alert)
+        }
+        spec.progress?.end()
+    }
+
+    private fun openLanguage(spec: LinkRequestSpec) {
+        val lang = spec.lang ?: return
+        LanguageAlertFlow(host).showLanguage(spec.intentAccount, lang)
+        spec.progress?.end()
     }
 }
